The achievement statistics can only be requested with all five filters filled in. When a screen wants figures without narrowing by, say, provider or provider type and passes null, the server is asked for a provider literally called "null". Any filter passed as null should be absent from the request, for both the summary and the detail statistics. Filters that have a value, including an empty one, are sent as before.

Both request methods take five strings and append each of them to the query without looking at it. Android's Uri.Builder does not skip a null value: it encodes the key, encodes the value, which stays null, and joins the two with an equals sign, so the text "null" ends up in the query. A caller therefore cannot say "no provider filter". The server receives a value that looks like a real id and probably matches nothing, or rejects it.

For example, a summary request with office "12", null for provider id and provider type, and the dates "2017-03-01" and "2017-03-31" now produces officeId=12&providerId=null&providerType=null&startDate=2017-03-01&endDate=2017-03-31. With the new behaviour the query is officeId=12&startDate=2017-03-01&endDate=2017-03-31. If provider id "7" and provider type "1" are given as well, the query is the same before and after, with all five parameters in the same order.

I want the rule in one place. The two methods hold the same chain of five calls and differ only in base URI and request code, so putting a condition around each parameter in both would mean ten checks that could drift apart. A private helper that takes the base URI and the five values keeps summary and detail aligned, and a second small one decides whether a single filter is added. I considered shorter signatures without the provider arguments, but they would cover only one combination, while null already expresses "not set" for any of them. The public signatures stay as they are, so the home header, which calls requestComplexReportPerDay, still compiles.

Only null counts as unset. An empty string still goes out as providerId= with nothing after it, because a caller may already rely on that form and the server may give it a meaning of its own. I treat all five filters alike, although the office and the dates may well be mandatory on the server. In that case a missing date would probably be refused, which is at least clearer than a date reading "null". If all five are null, the base URI goes out with no query from this class. Whether the service returns unfiltered figures when a provider parameter is absent still has to be checked against it, as does whether the home header ever passes null today, since its request would then change.

The comment above the summary method says that all five filters are sent, which stops being true, so it has to describe the null rule and the empty string. A test should capture the URI handed to requestDataWithToken and pin down four things for both methods: a full set of values gives five parameters in the present order, a null provider id removes only that parameter, an empty provider id is kept, and the request code is still PER for the summary and DETAIL for the detail.

@@ -42,29 +42,35 @@
     }
 
     /**
-     * All five filters are sent as query parameters in the order given; the two request methods
-     * differ only in base URI and request code.
+     * Filters are sent as query parameters in the order given. A filter passed as null is left out
+     * of the query, an empty string is still sent. The two request methods differ only in base URI
+     * and request code.
      */
     public void requestComplexReportPerDay(String officeId, String providerId, String providerType, String startDate, String endDate){
-        Uri uri = api.buildUpon()
-                .appendQueryParameter("officeId",officeId)
-                .appendQueryParameter("providerId",providerId)
-                .appendQueryParameter("providerType",providerType)
-                .appendQueryParameter("startDate",startDate)
-                .appendQueryParameter("endDate",endDate)
-                .build();
+        Uri uri = buildReportUri(api, officeId, providerId, providerType, startDate, endDate);
         requestDataWithToken(Request.Method.GET, uri, null, PER);
     }
 
     public void requestComplexReportDetail(String officeId, String providerId, String providerType, String startDate, String endDate){
-        Uri uri = apiDetail.buildUpon()
-                .appendQueryParameter("officeId",officeId)
-                .appendQueryParameter("providerId",providerId)
-                .appendQueryParameter("providerType",providerType)
-                .appendQueryParameter("startDate",startDate)
-                .appendQueryParameter("endDate",endDate)
-                .build();
+        Uri uri = buildReportUri(apiDetail, officeId, providerId, providerType, startDate, endDate);
         requestDataWithToken(Request.Method.GET, uri, null, DETAIL);
+    }
+
+    private static Uri buildReportUri(Uri base, String officeId, String providerId, String providerType, String startDate, String endDate){
+        Uri.Builder builder = base.buildUpon();
+        appendFilter(builder, "officeId", officeId);
+        appendFilter(builder, "providerId", providerId);
+        appendFilter(builder, "providerType", providerType);
+        appendFilter(builder, "startDate", startDate);
+        appendFilter(builder, "endDate", endDate);
+        return builder.build();
+    }
+
+    private static void appendFilter(Uri.Builder builder, String name, String value){
+        // Uri.Builder would send a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
 
